Scrolling through the leave approval list does not work as paging should. When the user scrolls far enough to fetch the next page, that page's answer throws away the requests already shown and replaces them with only the new page, and the list jumps back to the top. If a later page fails to load, the whole list is hidden behind the reload screen, even though the earlier pages loaded fine. Later pages should extend the list and keep the user's place. A failed later page should leave the shown requests in place and let the next scroll try that page again.

Today every good answer builds a fresh LeaveApprovalAdapter, hands it only the requests from that answer, and sets it on the recycler view. That is fine for a first page, but the scroll listener this callback installs leads to more answers. PageScrollListener2 sets fragment.loading, increments fragment.page and calls fetchApprovals with the same query, date range and sort field. That fetch probably ends up in a new ApprovalCallback2. When that answer arrives, the same code runs again: new adapter, only page 2's rows. So page 1 disappears at exactly the moment the user asks to see more. The comment above the adapter line even states this as the design ("the list holds only the requests from this response"), which is the root of the problem.

The obvious fix would be to keep fragment.adapter on later pages and call addItems on it. That runs into the loading row. addLoadingItem puts a placeholder at the end of the previous page, and nothing this code already calls removes it. Appending behind it would leave a spinner in the middle of the list. Instead I keep the requests already shown, in page order, and rebuild the adapter from the whole list each time. A rebuilt adapter only carries a loading row if this answer adds one, so the old placeholder goes away without any removal call.

The accumulated list has to outlive a single callback, because each fetch probably creates a new one, and the constructor must keep its four arguments. I hold it in a static WeakHashMap keyed by the fragment, so a destroyed fragment does not keep its requests alive. An answer counts as a first page when fragment.page is 1 or less, or when no list exists yet for that fragment. That answer starts the list over, and any later page appends. A new search or a pull to refresh probably resets fragment.page to 1. That still has to be checked, because if it does not, a refresh deep in the list would append duplicates. I hand the adapter a copy of the list, because addItems and addLoadingItem may keep and grow the list they receive. A loading placeholder must not leak into the stored requests.

Swapping adapters would reset the scroll position. For a later page I read the first visible position and that view's top from fragment.layoutManager before the swap, and restore them afterwards with scrollToPositionWithOffset. That manager is a LinearLayoutManager, since it is what PageScrollListener2's constructor takes. If no position is visible, or it is position 0, I skip the restore.

Failures need the same page awareness. A non-success status or a missing body and onFailure both currently stop the indicators and make reloadLayout visible. For a later page that hides requests the user already has. I move the failure handling into one private method used by both paths. It always stops the refresh and the progress bar. For a later page with requests already stored, it steps fragment.page back by one and leaves reloadLayout alone. The listener stays attached and the loading row stays at the end, so the next scroll asks for the same page again. A failed first page still shows the reload layout exactly as today. onFailure still ignores cancelled calls, and onResponse still drops a call that is not fragment.call or has been cancelled.

Both outcomes also set fragment.loading back to false. PageScrollListener2 reads that flag to decide whether it may fetch. Nothing in this callback clears it today, so unless the fragment clears it elsewhere, the listener could stay blocked after the first extra page. Clearing it once an answer has been handled is harmless if the fragment also does it.

Take an example with 10 requests per page and lastPage 3. On page 1, both versions show 10 rows plus a loading row and attach the listener. After scrolling, page 2 arrives with 10 more. The present code shows just those 10, jumps to the top and adds a loading row. The new code shows all 20, followed by a loading row, with the previously first visible row back in place. Page 3 of 3 gives 30 rows with no loading row and no listener, because 3 is not below the last page. If page 2 fails instead, the present code covers the list with reloadLayout and leaves page at 2. The new code keeps the 10 rows, sets page back to 1 and clears loading, so the next scroll asks for page 2 again.

Other consequences follow. The view cache size and the empty-text decision now use the full loaded count rather than this page's count, and the empty text can only appear when the first page comes back empty. The file header and the comments about the fresh adapter, the view cache and the error branch all describe replacement, so they need rewording to match.

A test should pin down these cases. A first page resets the list. Two successive pages leave their combined requests in order, with a loading row only while page is below lastPage. A failed second page keeps the first page visible, leaves reloadLayout hidden and decrements page. A failed first page still shows reloadLayout. It should also cover a stale call that is not fragment.call, which must change nothing, including the stored list.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a leave-approval list request made by LeaveApproverFragment. A good answer
- * fills a new LeaveApprovalAdapter with the page's requests and switches the progress, refresh,
- * reload and empty views. When fragment.page is below the server's last page, it also adds a
- * loading row and a PageScrollListener2 built on this callback. Both handlers leave cancelled
- * calls alone, and onResponse also leaves alone any call other than fragment.call.
+ * fills a new LeaveApprovalAdapter with every request loaded so far, the first page starting the
+ * list again and later pages appending to it, and switches the progress, refresh, reload and empty
+ * views. When fragment.page is below the server's last page, it also adds a loading row and a
+ * PageScrollListener2 built on this callback. A failed later page keeps the loaded requests and
+ * steps fragment.page back. Both handlers leave cancelled calls alone, and onResponse also leaves
+ * alone any call other than fragment.call.
  */
 package app.hr;
 
@@ -11,7 +13,10 @@
 
 import com.apps.HumanCloudz.adapter.LeaveApprovalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.leave.LeaveRequest;
 import app.leave.LeaveResponse;
@@ -27,6 +32,11 @@
      * kept with the callback that PageScrollListener2 is handed.
      */
     final String query,dateRange,sortField;
+    /**
+     * Requests already shown for each fragment, in page order. A first-page answer starts the list
+     * again and each later page is appended, so scrolling grows the list instead of replacing it.
+     */
+    private static final Map<LeaveApproverFragment, List<LeaveRequest>> loadedPages = new WeakHashMap<>();
 
     ApprovalCallback2(LeaveApproverFragment fragment, String query, String dateRange, String sortField) {
         this.fragment =  fragment;
@@ -42,29 +52,39 @@
         // A call that has been cancelled changes no view.
         if (!call.isCanceled())
         {
-            // An error status or a missing body shows the reload layout in place of the list and
-            // stops both progress indicators.
+            // An error status or a missing body stops both progress indicators. On the first page
+            // it shows the reload layout in place of the list; a later page keeps what is shown.
             if (!successResponse.isSuccessful() || successResponse.body() == null) {
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.reloadLayout.setVisibility(View.VISIBLE);
+                showFailure();
                 return;
             }
             List<LeaveRequest> results = successResponse.body().getResponses().getData();
-            // Each good response gets a fresh adapter, so the list holds only the requests from
-            // this response.
+            // The first page starts the loaded list again; a later page is appended to it.
+            boolean firstPage = fragment.page <= 1;
+            List<LeaveRequest> loaded = loadedPages.get(fragment);
+            if (firstPage || loaded == null) {
+                loaded = new ArrayList<>();
+                loadedPages.put(fragment, loaded);
+            }
+            loaded.addAll(results);
+            // A later page remembers the row at the top so the swapped adapter keeps the user's place.
+            int firstVisible = firstPage ? -1 : fragment.layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible < 0 ? null : fragment.layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop();
+            // Each good response gets a fresh adapter holding every request loaded so far, so the
+            // loading row of the previous page does not stay in the list.
             fragment.adapter = new LeaveApprovalAdapter(fragment, fragment.getActivity(), fragment);
 
-            // The view cache is sized to the item count. For example, 10 requests keep up to 10
-            // rows cached off screen.
-            fragment.recyclerView.setItemViewCacheSize(results.size());
+            // The view cache is sized to the loaded item count. For example, two pages of 10
+            // requests keep up to 20 rows cached off screen.
+            fragment.recyclerView.setItemViewCacheSize(loaded.size());
             fragment.adapter.notifyDataSetChanged();
             fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.adapter.addItems(results);
+            fragment.adapter.addItems(new ArrayList<>(loaded));
             fragment.reloadLayout.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.swipeRefresh.setRefreshing(false);
-            if (results.size() != 0) fragment.emptyText.setVisibility(View.GONE);
+            if (loaded.size() != 0) fragment.emptyText.setVisibility(View.GONE);
             else fragment.emptyText.setVisibility(View.VISIBLE);
 
             // When more pages remain, a loading row and a scroll listener are added. Listeners from
@@ -76,6 +96,10 @@
                 fragment.adapter.addLoadingItem();
                 fragment.recyclerView.addOnScrollListener(new PageScrollListener2(this,fragment.layoutManager));
             }
+            // A later page puts back the row that was at the top, so the list does not jump to the
+            // first request when the adapter is swapped.
+            if (firstVisible > 0) fragment.layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            fragment.loading = false;
         }
     }
 
@@ -83,10 +107,22 @@
     public void onFailure(Call<LeaveResponse> call, Throwable t) {
         // Retrofit also reports a cancelled call here, and that case must not show the reload
         // layout.
-        if (!call.isCanceled()){
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.reloadLayout.setVisibility(View.VISIBLE);
+        if (!call.isCanceled()) showFailure();
+    }
+
+    /**
+     * A failed first page shows the reload layout in place of the list. A failed later page keeps
+     * the requests already shown and steps fragment.page back, so the next scroll asks for the same
+     * page again.
+     */
+    private void showFailure() {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.loading = false;
+        if (fragment.page > 1 && loadedPages.get(fragment) != null) {
+            fragment.page--;
+            return;
         }
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
     }
 }
